The query and news pages push every tapped link back into the WebView. A tel:, mailto:, sms: or app link therefore has nothing to show and never reaches the app that could handle it.

On the query page, a link containing "closeJFWin" closes the activity but is still loaded into the closing view. A download that no installed app can open crashes the activity.

Links in these two pages should stay in the WebView only when they are web or bundled pages. Other links should go to the system. A closing link should only close, and an unopenable link or download should be ignored.

Two of the three `intent_flag` branches in `initView` install their own anonymous `WebViewClient`. Each `shouldOverrideUrlLoading` ends in `view.loadUrl(url)` and returns true. The `canps_query` client first checks for `closeJFWin` and `merchantDetail`. The `news_center` client loads everything. Both show and hide the loading indicator in `onPageStarted` and `onPageFinished` in exactly the same way. Returning true means these clients fully own navigation, so nothing the page links to can leave the WebView unless the client sends it out itself.

That is the root of the gap. A news article or query page that offers a phone number as `tel:` or an email as `mailto:` is loaded as if it were a page. The WebView has no handler for those schemes, so it probably replaces the current page with its unknown-scheme error page. The user loses the content and never reaches the dialer or mail app.

The query client has a second quirk, and the existing comment admits it. `finish()` does not stop the method, so a `closeJFWin` link without `merchantDetail` falls through to `view.loadUrl(url)`. That starts a network load in a view whose activity is already finishing. The load does nothing useful, and a page load plus the loading indicator race with `onDestroy`. The link's only job is to close the page.

The third weak spot is `DownloadIntentListener`. It builds an `ACTION_VIEW` intent and calls `startActivity` unguarded. Its own javadoc says this throws `ActivityNotFoundException` when nothing can handle the URL. That is an uncaught exception on the main thread, which crashes the activity.

These three problems share one cause: the page has no single decision point for "where does this link go". I want one named inner client, `PageClient`, that replaces both anonymous clients. It takes a boolean saying whether the query page's special links apply. It keeps the shared loading-indicator callbacks in one place. After any query-specific handling, it sends web, asset, `about:` and `data:` addresses to `view.loadUrl` and every other scheme to the system.

The test is `isInAppUrl`, built from `URLUtil.isNetworkUrl`, `isAssetUrl`, `isAboutUrl` and `isDataUrl`. The file already uses `URLUtil.isNetworkUrl` for the news link, and these helpers return false for null instead of throwing.

The system hand-off lives in a private `openExternally`. It builds the same `ACTION_VIEW` intent the download listener already uses, catches `ActivityNotFoundException`, logs through `Logger.d` as the file already does, and returns false. It also returns false immediately for an empty address. `DownloadIntentListener` then calls `openExternally` instead of its own unguarded `startActivity`, which removes the crash with no second copy of the intent code. The listener's javadoc has to change, since it currently promises the exception.

I considered keeping the two anonymous clients and adding the scheme check to each. That duplicates the routing and the indicator callbacks, which already differ only in the query handling. A third copy is what would appear the next time a branch needs a client.

I also considered adding `CATEGORY_BROWSABLE` to the external intent. The download listener shares the helper, though, and today it sends a plain `ACTION_VIEW`. Changing which apps resolve a download is not something this task asks for, so the intent stays exactly as the download path builds it now.

I am deliberately not handling `intent://` links by parsing them into component intents. They go through the same plain `ACTION_VIEW` as any other unknown scheme.

The query-specific order needs care. Today a URL containing both `closeJFWin` and `merchantDetail` finishes the activity and also opens the merchant route. I keep that by remembering `closing`, calling `finish()` first, and then checking `merchantDetail` and returning after `goActivity`. Only if there was no merchant link does a closing URL return true without loading anything. The `merchantNo` forwarding, null when absent, stays as it is. The `//关闭页面` and `//打开商户详情` markers move along with their code.

Two examples. On the news page, a tap on `tel:4001234567` today reaches `view.loadUrl("tel:4001234567")`. Afterwards `isInAppUrl` is false, because it is not http, https, asset, about or data. `openExternally` fires `ACTION_VIEW` with that URI, the dialer opens, and the article stays on screen. On the query page, `https://host/page?closeJFWin=1` today calls `finish()` and then `view.loadUrl` on that address. Afterwards it calls `finish()` and returns true with no load.

A relative link in the stored news HTML resolves against `about:blank`, because the base URL passed to `loadDataWithBaseURL` is null. It still passes `isAboutUrl` and loads in the view as before. An ordinary https link behaves exactly as today in both branches.

Edge cases:
- An empty URL in either client used to go to `view.loadUrl`. Now it ends in `openExternally`, which returns false for an empty string, so nothing is loaded and nothing is launched.
- The agreement branch keeps having no client. Its comment stays true, and I leave its behaviour alone.
- The chrome client, geolocation denial, back-key handling and `onDestroy` cleanup are not touched.
- The header comment of the class gains a sentence on the new link routing, so it no longer implies that every link loads in place.

For tests, an instrumented test on the `news_center` branch with stored HTML holding a `mailto:` anchor should confirm that clicking it fires an `ACTION_VIEW` intent, for example through an intent-recording rule, while `webView.getUrl()` is unchanged. On `canps_query`, a `closeJFWin` link without `merchantDetail` should finish the activity with no further page start, and a link carrying both should still launch the merchant route. `isInAppUrl` can be checked directly:
- true for `https://a`, `file:///android_asset/agreement.html`, `about:blank` and `data:text/html,x`
- false for `tel:1`, `mailto:a@b`, `""` and null

A download whose URL nothing resolves must leave the activity alive.

@@ -4,10 +4,13 @@
  * "news_center" flag loads either a network link or HTML saved in preferences. All setup happens
  * in initView from the extras, so without extras nothing loads and no clients are set. The back
  * key walks the web history first, and onDestroy releases the WebView before the activity goes
- * away.
+ * away. In the query and news pages only web, asset, about: and data: links load in place; any
+ * other scheme (tel:, mailto:, sms:, app links) and every download is handed to the system, and
+ * one that no app can open is ignored instead of crashing the activity.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,66 +93,14 @@
                 url = reBundle.getString("canps_query");
                 Logger.d((Object) ("content = " + url));
                 webView.loadUrl(url);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // finish() does not stop this method. A closing URL without
-                        // "merchantDetail" is still loaded into the view below.
-                        if (!TextUtils.isEmpty(url) && url.contains("closeJFWin")) {
-                            //关闭页面
-                            finish();
-                        }
-                        // A merchantDetail link opens the merchant detail route instead of
-                        // loading. merchantNo is forwarded as read from the query, so it is null
-                        // when the parameter is absent.
-                        if (!TextUtils.isEmpty(url) && url.contains("merchantDetail")) {
-                            //打开商户详情
-                            Uri uri = Uri.parse(url);
-                            String merchantNo = uri.getQueryParameter("merchantNo");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("merchantNo", merchantNo);
-                            goActivity("/menchant/MenchantdetailedAct", bundle);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        // Returning true means every navigation on this page goes only through the
-                        // branches above.
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        hideLoading();
-                    }
-                });
+                webView.setWebViewClient(new PageClient(true));
             } else if (!TextUtils.isEmpty(flag) && "agreement".equals(flag)) {
                 // This branch sets no WebViewClient, so the link handling and loading indicator of
                 // the other branches do not apply here.
                 webView.loadUrl("file:///android_asset/agreement.html");
             } else if ("news_center".equals(flag)) {
                 String link = reBundle.getString("link");
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        hideLoading();
-                    }
-                });
+                webView.setWebViewClient(new PageClient(false));
                 // Only http or https links load directly. Anything else falls back to HTML saved
                 // under "news_content".
                 if (!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)) {
@@ -222,6 +173,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Web, asset, about: and data: addresses are shown in the WebView itself. Null or empty
+     * addresses are not.
+     */
+    private static boolean isInAppUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)
+                || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * 交给系统打开
+     * Hands a link to the system as ACTION_VIEW. Returns false without launching anything when the
+     * address is empty or no app can handle it, so the activity keeps running.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d((Object) ("no app for " + url));
+            return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With web history, back either finishes (when the current URL contains "closeJFWin") or
@@ -247,15 +226,77 @@
      */
     private class DownloadIntentListener implements DownloadListener {
         /**
-         * Hands every download URL to the system as ACTION_VIEW. If no app can handle it,
-         * startActivity throws ActivityNotFoundException.
+         * Hands every download URL to the system as ACTION_VIEW. If no app can handle it, the
+         * download is ignored and the page stays open.
          */
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
+        }
+    }
+
+    /**
+     * 页面跳转处理
+     * Shows the loading indicator while a page loads and decides where each tapped link goes.
+     * Web, asset, about: and data: links load in the view. Any other scheme, such as tel:, mailto:
+     * or sms:, is handed to the system and the view stays on the current page.
+     */
+    private class PageClient extends WebViewClient {
+        /**
+         * True for the query page, whose closing and merchantDetail links are handled before the
+         * scheme check.
+         */
+        private final boolean handleQueryLinks;
+
+        PageClient(boolean handleQueryLinks) {
+            this.handleQueryLinks = handleQueryLinks;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleQueryLinks && !TextUtils.isEmpty(url)) {
+                // finish() does not stop this method, so a closing link is still checked for
+                // "merchantDetail" below. It is never loaded into the view or handed on.
+                boolean closing = url.contains("closeJFWin");
+                if (closing) {
+                    //关闭页面
+                    finish();
+                }
+                // A merchantDetail link opens the merchant detail route instead of loading.
+                // merchantNo is forwarded as read from the query, so it is null when the
+                // parameter is absent.
+                if (url.contains("merchantDetail")) {
+                    //打开商户详情
+                    Uri uri = Uri.parse(url);
+                    String merchantNo = uri.getQueryParameter("merchantNo");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("merchantNo", merchantNo);
+                    goActivity("/menchant/MenchantdetailedAct", bundle);
+                    return true;
+                }
+                if (closing) {
+                    return true;
+                }
+            }
+            if (isInAppUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            // Returning true means every navigation on this page goes only through the branches
+            // above.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
         }
     }
 }
